Switching years on the health report list can leave the screen showing the wrong year. When a new year is picked, the previous year's rows stay visible under the new title until the reply arrives, and tapping one opens a report from the old year. If the user switches twice quickly and the replies come back out of order, the older reply wins and the list stays wrong. The rows on screen should always belong to the year in the title, and picking the year already shown should still just refresh it.

Today the screen keeps one piece of state for the year, parameterYear, and every request reads it. initData builds a MonthPaperRequestBean with that year and posts it with the message code 0. The handler routes every message with what 0 to parseDataForPaperList, which swaps in the returned list and builds a new MpRecyclerAdapter. Nothing in that path remembers which year a reply answers. Any reply with code 0 is treated as the answer to whatever the title currently says.

Two things go wrong from that. The first is visible without any network oddity. The popup's item click sets the title to the picked label, updates parameterYear and calls initData. The comment there even says that the old rows stay on screen until the reply arrives. During that window the title reads, say, 2023年 while the rows are the 2024 reports. onItemClick indexes into list, which still holds the 2024 rows, so a tap opens a 2024 report while the title promises 2023.

The second is a real race. Requests for different years are independent posts, and nothing orders their replies. Suppose the current year is 2025, so the labels are 2025年, 2024年 and 2023年. The user picks 2024年 and then, before that reply lands, 2023年. Two requests are in flight, one for reportYear 2024 and one for 2023, both with code 0. If the 2023 reply comes first and the 2024 reply second, parseDataForPaperList runs twice. It ends with the 2024 rows on screen under the 2023年 title, and nothing corrects it until the user picks again.

Both come down to the same missing fact: which year a reply or a set of rows belongs to. The fix has to supply that fact at the two moments that matter. One is when the user leaves a year. The other is when a reply arrives.

For replies, I tag each request with the year it asks for. HttpUtils.postRequest already takes a message code and, as the existing comment and the case 0 branch suggest, probably hands the reply back to the handler with that same code. So initData can pass the requested year itself as the code. The handler then accepts a message only when msg.what equals parameterYear and ignores everything else. I also take the year into a local in initData, so that the reportYear in the bean and the code cannot drift apart.

I prefer this to a request counter. A counter would need a new field and would drop replies that are in fact correct. A user who goes 2025, 2024 and back to 2025 gets a perfectly good 2025 answer from the first request. Keying on the year accepts exactly the replies whose content matches the title. The request depends only on patientId, page 0 and the year, and the first two never change on this screen.

I also considered serialising requests, allowing only one in flight and re-requesting when the reply turns out stale. That needs a loading flag that a failed request might never clear. Nothing in this class handles a failure reply, so the list could stop reloading for good. The tag-and-compare approach has no such state to get stuck.

The switch statement in the handler has to go. A case label must be a constant, and the code is now a year. The replacement is a plain comparison against parameterYear. Messages with other codes were ignored before by the switch and are still ignored. A failure message with some fixed code could only be mistaken for a reply if that code happened to equal a year, which the codes in this class suggest is unlikely, though it is worth checking in HttpUtils.

For the moment the user leaves a year, the popup's click handler now empties the list at once, but only when the picked year differs from parameterYear. Picking the shown year again keeps its rows and still calls initData, so it stays a refresh, as it is today. An empty list is the honest state while the new year loads. It also makes onItemClick unreachable for rows from the wrong year, because the adapter has nothing to click.

Emptying the list should not flash the no-data text, since nothing has been answered yet. So I move the display half of parseDataForPaperList into a helper, showReportList, which takes the rows and a flag saying whether they came from a reply. The no-data view becomes visible only for a reply with a null or empty list, and stays gone while loading. The helper keeps the existing order: store list, set the visibility, build the adapter, attach it, set the click listener and notify. That way list and the adapter still always hold the same rows. parseDataForPaperList shrinks to the Gson parse and one call with the flag set. The clearing in the popup uses a fresh ArrayList with the flag cleared.

Edge cases. If strYear turns out empty, parameterYear and the rows stay as they are and initData re-requests the current year, as before. The first request from onCreate carries the current year as its code, and parameterYear is still that year, so it is accepted. If the user switches away and back before any reply arrives, the rows are cleared twice and both replies carry the year now shown. Either one is correct, and the later one simply redraws the same content. onPause and the arrow and isOpen bookkeeping are untouched.

Taking the earlier example under the new lines: picking 2024年 clears the 2025 rows and sends a request with code 2024. Picking 2023年 clears again, sets parameterYear to 2023 and sends code 2023. The 2023 reply arrives, matches and is shown. The late 2024 reply has what 2024, which is not 2023, so it is dropped. In the first case, between the pick and the reply the list is empty and the no-data text is hidden. Tapping never opens a report from another year.

The header comment and the field comments on parameterYear and list describe the old flow. They say that handler passes every reply on and that list simply holds the last reply. I update them to name the year tag, the dropping of stale replies and the empty list while loading. A test should pin down several things. Replies for two years delivered in reverse order leave the later-picked year's rows. A reply whose code differs from parameterYear changes nothing. Re-picking the shown year keeps its rows until the refresh lands. The no-data text appears only after an empty reply, never during loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's health report list for one year and lets the user switch between the current
  * year and the two years before it. onCreate reads the patient id and token and builds the view
- * and the year labels. initData then posts a report list request; handler receives the JSON reply
- * and passes it to parseDataForPaperList, which builds a new MpRecyclerAdapter from it. Picking a
- * year in the popup from showYearDialog updates parameterYear and calls initData again, so
- * parameterYear is the state every request reads. isOpen, arrow and popupWindow must change
+ * and the year labels. initData then posts a report list request tagged with the year it asks
+ * for; handler drops replies whose year is no longer parameterYear and passes the rest to
+ * parseDataForPaperList, which shows them through showReportList with a new MpRecyclerAdapter.
+ * Picking a different year in the popup from showYearDialog updates parameterYear, empties the
+ * list and calls initData again, so parameterYear is the state every request reads and the rows
+ * on screen always belong to the year in the title. isOpen, arrow and popupWindow must change
  * together, and onClick, the popup's item click and onPause each keep them in step.
  */
 package com.selnolix.cmedoctor.task.view.activity;
@@ -75,7 +77,8 @@
     private int patientId;
     /**
      * Year sent as reportYear in every request; it starts as the current year and is replaced by
-     * the year picked in the popup.
+     * the year picked in the popup. It is also the message code of each request, and handler only
+     * shows replies whose code equals it.
      */
     private int parameterYear;
     private String token;
@@ -85,8 +88,9 @@
      */
     private List<String> times = new ArrayList<>();
     /**
-     * Rows from the last reply; onItemClick indexes into it, so it must be the same list the
-     * current adapter shows.
+     * Rows on screen: the last accepted reply for parameterYear, or an empty list while a newly
+     * picked year loads. onItemClick indexes into it, so it must be the same list the current
+     * adapter shows.
      */
     private List<MonthPaperListBean.ListBean> list = new ArrayList<>();
     @SuppressWarnings("FieldCanBeLocal")
@@ -174,10 +178,17 @@
                 // the number; the label for Y yields Y.
                 String strYear = times.get(position).substring(0, 4);
                 if (!TextUtils.isEmpty(strYear)) {
-                    parameterYear = Integer.parseInt(strYear);
+                    int pickedYear = Integer.parseInt(strYear);
+                    // When the year really changes, the previous year's rows are cleared at once so
+                    // they never sit under the new title and cannot be opened as if they belonged
+                    // to it; picking the shown year again keeps its rows and just refreshes them.
+                    if (pickedYear != parameterYear) {
+                        parameterYear = pickedYear;
+                        showReportList(new ArrayList<MonthPaperListBean.ListBean>(), false);
+                    }
                 }
-                // Reloads the list for the chosen year; the old rows stay on screen until the
-                // reply arrives.
+                // Reloads the list for the chosen year; a reply still on its way for another year
+                // is dropped by handler.
                 initData();
             }
         });
@@ -185,22 +196,25 @@
 
     private void initData() {
         // Always asks for page 0; no other page is requested here.
+        int year = parameterYear;
         MonthPaperRequestBean bean = new MonthPaperRequestBean();
         bean.setPage(0);
         bean.setPatientId(patientId);
-        bean.setReportYear(parameterYear);
+        bean.setReportYear(year);
         RequestBean requestBean = Utils.getRequestBean(this, bean, token, "", 1);
-        // The reply comes back to handler with what 0, which routes it to parseDataForPaperList.
-        HttpUtils.postRequest(this, "report/report/list", requestBean, handler, 0);
+        // The requested year doubles as the message code, so the reply comes back to handler with
+        // what set to the year it answers and can be told apart from replies for a year the user
+        // has already left.
+        HttpUtils.postRequest(this, "report/report/list", requestBean, handler, year);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    parseDataForPaperList((String) msg.obj);
-                    break;
+            // Requests for different years may answer in any order; only the reply for the year in
+            // the title may replace the rows, the others are stale and ignored.
+            if (msg.what == parameterYear) {
+                parseDataForPaperList((String) msg.obj);
             }
         }
     };
@@ -213,12 +227,21 @@
 
         Gson gson = new Gson();
         MonthPaperListBean mpRespBean = gson.fromJson(result, MonthPaperListBean.class);
+        showReportList(mpRespBean.getList(), true);
+    }
+
+    /**
+     * Puts rows on screen for parameterYear; replied tells whether they come from a reply or are
+     * the empty list shown while a newly picked year loads.
+     */
+    private void showReportList(List<MonthPaperListBean.ListBean> rows, boolean replied) {
         // The field is replaced rather than merged, so list always matches what the new adapter
         // below shows.
-        list = mpRespBean.getList();
-        // A missing or empty list shows the no-data text, and the adapter is still replaced so the
+        list = rows;
+        // A missing or empty reply shows the no-data text; while a year is still loading the list
+        // is only empty, so the text stays hidden. The adapter is replaced in both cases so the
         // previous year's rows disappear.
-        if (list == null || list.size() == 0) {
+        if (replied && (list == null || list.size() == 0)) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
